The PKM sign-in test never completes a sign-in by mobile number. Its mobile half types the right number in dashed form with a wrong password and only checks the refusal text. That the dashed number matched the account is inferred from that message, not shown. A successful mobile sign-in to the dashboard should be covered directly, so a regression in mobile matching cannot hide behind the password error.

pkmByEmailAndByMobile signs in once with the e-mail row and the password Dept@12345, and asserts the result with assertSignedInAs. It then reopens the PKM screen, taps the mobile row, types 0300-5550041 with Wrong@12345, and waits for "Incorrect password. Please enter correct password." The comment above that step argues that the dashed number must have matched the account, because the refusal is about the password. That is only an inference. If the server or the screen answered an unknown number with the same wording, or if the screen checked the password before looking the user up, the test would still pass. So nothing proves that the mobile path, dashed or not, ever reaches the dashboard.

The obvious fix in place would be to retype Dept@12345 on byMobile after the refusal and call assertSignedInAs(account) again. I don't like that. The e-mail half has already logged in the same account, so DataManager.isUserLoggedIn() is already true. The token probably still resolves to the same Account from the first sign-in, so two of the three checks would pass even if the mobile attempt did nothing. Only the dashboard-started check would carry weight. A separate test with its own linked citizen is stronger. Every test in the class shares one stub server and each makes a fresh account, so assertSame can only succeed if the token stored by this sign-in belongs to the new account.

The new case, pkmByDashedMobile, creates a citizen with CNIC 3520266666664, mobile 03005550044 and e-mail pkm.mobile@example.com. None of these collide with the 661, 662 and 663 accounts the other tests use. It reaches the PKM screen through fromSignIn(R.string.signin_pkm) and asserts the target class as the others do. It taps the mobile row, types 0300-5550044 and Dept@12345, taps Proceed, and calls assertSignedInAs(account). For example, with 0300-5550044 today there is no test at all. With the new case, the dashboard must start and the stored token must resolve to the 664 account. If the dashes were not stripped, the lookup would probably fail and no dashboard would follow, so the test would fail on the first assertion. I keep the dashed form deliberately, because that is exactly the claim the existing comment rests on.

The existing wrong-password check stays as it is. It still pins the refusal text. But its comment overstates what it proves, so I reword it. The comment will say that only the password is wrong there, and that the successful dashed-mobile sign-in is checked in pkmByDashedMobile. No helper needs to change. AccountUi.linkedCitizen, fromSignIn, Screens.binding, clickRow, click and assertSignedInAs are all used exactly as the surrounding tests use them, and no new imports are needed.

@@ -87,15 +87,33 @@
         PKMSignInActivity byMobile = AccountUi.launch(new Intent(intent));
         ActivitySigninPkmBinding mobile = Screens.binding(byMobile);
         AccountUi.clickRow(byMobile, R.string.str_mobile);
-        // The mobile is typed with a dash (0300-5550041) while the account holds 03005550041; the
-        // refusal asserted below is about the password, so the dashed number was still matched to
-        // the account.
+        // The mobile is typed with a dash (0300-5550041) while the account holds 03005550041; only
+        // the password is wrong here. That a dashed number with the right password actually signs
+        // in is checked on its own, with a fresh account, in pkmByDashedMobile.
         mobile.etUsername.setText("0300-5550041");
         mobile.etPassword.setText("Wrong@12345");
         AccountUi.click(byMobile, R.string.str_proceed);
         // No dashboard is expected here; the refusal is checked only as text shown on the PKM
         // screen.
         AccountUi.awaitText(byMobile, "Incorrect password. Please enter correct password.");
+    }
+
+    @Test
+    public void pkmByDashedMobile() {
+        // A fresh account of its own, so the token check in assertSignedInAs can only pass if this
+        // sign-in stored a token for this account, not one left over from another test.
+        Account account = AccountUi.linkedCitizen("3520266666664", "03005550044", "pkm.mobile@example.com");
+        Intent intent = fromSignIn(R.string.signin_pkm);
+        assertEquals(PKMSignInActivity.class.getName(), intent.getComponent().getClassName());
+        PKMSignInActivity pkm = AccountUi.launch(intent);
+        ActivitySigninPkmBinding binding = Screens.binding(pkm);
+        // The mobile row is tapped and the number typed with a dash (0300-5550044) while the
+        // account holds 03005550044; with the right password this must reach the dashboard.
+        AccountUi.clickRow(pkm, R.string.str_mobile);
+        binding.etUsername.setText("0300-5550044");
+        binding.etPassword.setText("Dept@12345");
+        AccountUi.click(pkm, R.string.str_proceed);
+        assertSignedInAs(account);
     }
 
     @Test
